The identifier constants are plain ints whose values only stay apart within a group, and the groups overlap. BUTTON_REFRESH, BUTTON_EXPORT_CSV and BUTTON_CHANGE_YELLOW share 14–16 with the first analysis windows, and MB_HEADER_FILE shares 2 with a tab index. Two window ids also sit among the tab indices. Code that gets an int back from a menu click or a window lookup cannot check which menu item, button or window it names, or turn it into a readable name. I want that check and naming per group, with the window ids grouped together. No existing value or name should change.

The class is a bag of public final static int constants that other parts of the client pass around as identifiers. A menu entry or tree node stores one of these ints, and the click handler gets it back. The values are only unique within a loosely defined group. The button block assigns BUTTON_BACK = 13, BUTTON_REFRESH = 14, BUTTON_EXPORT_CSV = 15 and BUTTON_CHANGE_YELLOW = 16. The window block starts at WINDOW_SINGLE_ANALYSIS_ROUND = 14, WINDOW_SINGLE_ANALYSIS_GAME = 15 and WINDOW_COMPARE_ANALYSIS_GAME_GAME = 16. MB_HEADER_FILE = 2 equals TABINDEX_FINAl = 2. A bare 14 therefore means nothing until you know which group it came from, and the file gives no way to ask.

The grouping in the file is also partly wrong. WINDOW_REPORT_FINAL = 34 and WINDOW_SINGLE_ANALYSIS_WALL = 35 are declared between the tab indices and the menu items. WINDOW_REPORT_COMPARE_FINAL = 36 sits alone in a "DravitiaViewWindow Ids" section at the end. Anyone reading the window block from 14 to 24 would think that is the complete set of windows.

I cannot renumber anything to remove the overlaps. These ints probably end up in menus, window registries and maybe in stored state, and callers compare against the constants by value. So the values stay exactly as they are. Every constant name also stays, including the oddly spelled TABINDEX_FINAl. What I can add is a way to work with the groups as groups: a test for whether an int belongs to a group, and the constant's name for a given value within that group.

One shortcut would be a single lookup over all constants that returns a name for any int. Because of the overlaps, such a lookup cannot answer 14 correctly. It would have to choose between BUTTON_REFRESH and WINDOW_SINGLE_ANALYSIS_ROUND, and whichever it picks would be wrong half the time. The lookup has to take the group into account. The file's own section comments already describe some of the groups: analysis tree, windows, tree view. Per-group methods fit that shape.

I take the three groups where confusion actually happens, menus, buttons and windows. Menus and buttons are what click handlers receive. Windows are what gets opened and tracked, and they overlap with the buttons. Each gets an isMenuId/isButtonId/isWindowId test and a getMenuName/getButtonName/getWindowName lookup. Tabs, analysis nodes, tree-view states and the TREE1–TREE3 colours are small and clearly scoped, so I leave them without lookups for now.

For the data I use two private arrays per group: an int array of the constants and a String array of their names at the same positions. The file has no generics or enums anywhere and reads like older Java, so plain arrays and a linear scan suit its style. The groups hold 4, 16 and 14 entries, so a loop is cheap. Two private static helpers do the work: indexOf(int[], int) returns the position or -1, and nameOf(int[], String[], int) maps a hit to its name or returns null. The arrays stay private so that no caller can change them through a public reference.

Placement matters because of static initialisation order. An array initializer that refers to a constant by simple name must come textually after that constant's declaration, or the compiler rejects it as a forward reference. So each group's arrays go right after that group's last constant. The menu arrays follow MB_ADMINISTRATION_CHUP, which closes the menu block, and every MB_ constant is declared above it. The button arrays follow BUTTON_CHANGE_YELLOW. The window arrays and the two helpers go at the very end, after WINDOW_REPORT_COMPARE_FINAL, so all fourteen window constants are already declared. The methods themselves may sit anywhere, and calling the helpers from above their declaration is fine. Keeping each group's arrays and methods together makes the file read section by section.

To make the window group honest, I move WINDOW_REPORT_FINAL and WINDOW_SINGLE_ANALYSIS_WALL out of the tab section and declare them right after WINDOW_DEVELOPER. They keep the same names, values and modifiers. Moving a static final declaration inside a class changes nothing for anyone who refers to Identifier.WINDOW_REPORT_FINAL. WINDOW_REPORT_COMPARE_FINAL stays in its own section, because that section's heading already marks it as a window id. I only add a line to that heading saying it belongs to the window group.

The comments need to carry the same information. The class javadoc gets a paragraph saying that values are unique only within their group, with the 14 collision as the example, and that menus, buttons and windows have check and name methods. The tab indices get a section header of their own, since they used to start unannounced right after the opening brace. The menu items and the buttons get headers in the same slash-bar style the file already uses for the analysis tree and window sections. The window header notes the overlap with the buttons at 14 to 16. None of these values or ranges is invented; they follow from the declarations.

Unknown values need a defined result. The is-methods return false. The name methods return null, as their javadoc states. A placeholder string would look like a real constant name in a log or a UI label, and null forces the caller to decide what to show. A caller that only wants a boolean uses the is-method and never touches null.

Some examples with the new lines. getWindowName(14) returns "WINDOW_SINGLE_ANALYSIS_ROUND" and getButtonName(14) returns "BUTTON_REFRESH". Today the same 14 cannot be resolved by either. isWindowId(13) is false, because 13 is only BUTTON_BACK, while isButtonId(13) is true. getMenuName(2) returns "MB_HEADER_FILE", and isWindowId(2) is false even though 2 is also TABINDEX_FINAl. isWindowId(35) is true and getWindowName(35) returns "WINDOW_SINGLE_ANALYSIS_WALL", although that constant used to sit among the tabs. isMenuId(25) is false, because 25 is TREENODE_SELECTED in the tree-view group. The constants themselves behave as before: MB_EDIT_FINAL is still 100 and WINDOW_REPORT_COMPARE_FINAL is still 36.

The main risk is the parallel arrays drifting apart. Someone might add a constant to the ids array and forget the name, or get the order wrong. I list both arrays in the same order, with the same number of entries per line, so that columns line up by eye. A test should pin this down. For every constant in each group, the is-method must be true, and the name method must return exactly that constant's identifier. That means checking all sixteen menu constants, the four buttons and the fourteen windows including 34, 35 and 36. The test should also check that the overlapping values answer differently per group (14, 15 and 16 as button and as window), that a value from another group such as 25 or 31 is rejected everywhere, and that unknown values give null. A further check could assert that no value repeats inside a group, which is the actual uniqueness promise the new javadoc makes.

Nothing about existing callers changes. No constant is renamed, renumbered or removed, and no public signature changes. The class gains no constructor or instance state, so any code that extends it or creates it still compiles. The only new public surface is the six static methods.

@@ -8,20 +8,31 @@
  * Menu von einem anderen zu unterscheiden. Also wird im Menu ein entsprechender
  * Identifier eingetragen, der nach dem Click zurueckgeliefert werden kann.</p>
  *
+ * <p>Die Werte sind nur innerhalb ihrer Gruppe (Menuepunkte, Buttons,
+ * Fenster, ...) eindeutig; z.B. haben BUTTON_REFRESH und
+ * WINDOW_SINGLE_ANALYSIS_ROUND beide den Wert 14. Fuer die Gruppen
+ * Menuepunkte, Buttons und Fenster gibt es daher eigene Methoden, die
+ * pruefen, ob ein Wert zur Gruppe gehoert, und den Namen der Konstante
+ * liefern.</p>
+ *
  *
  */
 public class Identifier
 {
 	
+	////////////////////////////////////////////////////////////////////////////
+	//Tab-Indizes
+	////////////////////////////////////////////////////////////////////////////
+
 	public final static int TABINDEX_SINGLE  = 0;
 
 	public final static int TABINDEX_COMPARE = 1;
 
 	public final static int TABINDEX_FINAl = 2;
 
-	public final static int WINDOW_REPORT_FINAL = 34;
-
-	public final static int WINDOW_SINGLE_ANALYSIS_WALL = 35;
+	////////////////////////////////////////////////////////////////////////////
+	//Menuepunkte (eindeutig innerhalb der Gruppe, siehe isMenuId)
+	////////////////////////////////////////////////////////////////////////////
 
 	/**
 	* Der Wert für den Menuepunkt abschlussbericht
@@ -105,6 +116,42 @@
 	 */
 	public final static int MB_ADMINISTRATION_CHUP = 37;
 
+	/**
+	 * Alle Menuepunkt-Werte; der Name steht in MENU_NAMES an derselben Position
+	 */
+	private final static int[] MENU_IDS = {
+		MB_EDIT_FINAL, MB_EDIT_WALL, MB_HEADER_FILE, MB_HEADER_EDIT,
+		MB_HEADER_HELP, MB_HEADER_CONF, MB_HEADER_ADMINISTRATION, MB_CONF_A2PPT,
+		MB_FILE_QUIT, MB_EDIT_DETAIL, MB_EDIT_REPORT, MB_EDIT_PROT,
+		MB_REPORT_XML, MB_HELP_HELP, MB_HELP_DEVELOPER, MB_ADMINISTRATION_CHUP
+	};
+
+	private final static String[] MENU_NAMES = {
+		"MB_EDIT_FINAL", "MB_EDIT_WALL", "MB_HEADER_FILE", "MB_HEADER_EDIT",
+		"MB_HEADER_HELP", "MB_HEADER_CONF", "MB_HEADER_ADMINISTRATION", "MB_CONF_A2PPT",
+		"MB_FILE_QUIT", "MB_EDIT_DETAIL", "MB_EDIT_REPORT", "MB_EDIT_PROT",
+		"MB_REPORT_XML", "MB_HELP_HELP", "MB_HELP_DEVELOPER", "MB_ADMINISTRATION_CHUP"
+	};
+
+	/**
+	 * Prueft, ob der Wert einem Menuepunkt entspricht
+	 */
+	public static boolean isMenuId(int id)
+	{
+		return indexOf(MENU_IDS, id) >= 0;
+	}
+
+	/**
+	 * Liefert den Namen des Menuepunkts oder null, wenn der Wert kein Menuepunkt ist
+	 */
+	public static String getMenuName(int id)
+	{
+		return nameOf(MENU_IDS, MENU_NAMES, id);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//Buttons (eindeutig innerhalb der Gruppe, siehe isButtonId)
+	////////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * Der Wert für den BUTTON_BACK
@@ -125,6 +172,33 @@
 	 * Der Wert für den BUTTON_CHANGE_YELLOW
 	 */
 	public final static int BUTTON_CHANGE_YELLOW = 16;
+
+	/**
+	 * Alle Button-Werte; der Name steht in BUTTON_NAMES an derselben Position
+	 */
+	private final static int[] BUTTON_IDS = {
+		BUTTON_BACK, BUTTON_REFRESH, BUTTON_EXPORT_CSV, BUTTON_CHANGE_YELLOW
+	};
+
+	private final static String[] BUTTON_NAMES = {
+		"BUTTON_BACK", "BUTTON_REFRESH", "BUTTON_EXPORT_CSV", "BUTTON_CHANGE_YELLOW"
+	};
+
+	/**
+	 * Prueft, ob der Wert einem Button entspricht
+	 */
+	public static boolean isButtonId(int id)
+	{
+		return indexOf(BUTTON_IDS, id) >= 0;
+	}
+
+	/**
+	 * Liefert den Namen des Buttons oder null, wenn der Wert kein Button ist
+	 */
+	public static String getButtonName(int id)
+	{
+		return nameOf(BUTTON_IDS, BUTTON_NAMES, id);
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	//Identifikation fuer Referenzierung im Analysebaum
@@ -141,6 +215,7 @@
 
   ////////////////////////////////////////////////////////////////////////////
   //Identifikation fuer Referenzierung der Fenster (WindowID)
+  //Die Werte 14-16 ueberschneiden sich mit den Buttons, siehe isWindowId
   ////////////////////////////////////////////////////////////////////////////
   public final static int WINDOW_SINGLE_ANALYSIS_ROUND = 14;
   public final static int WINDOW_SINGLE_ANALYSIS_GAME = 15;
@@ -153,6 +228,8 @@
   public final static int WINDOW_PROT = 22;
   public final static int WINDOW_HELP = 23;
   public final static int WINDOW_DEVELOPER = 24;
+  public final static int WINDOW_REPORT_FINAL = 34;
+  public final static int WINDOW_SINGLE_ANALYSIS_WALL = 35;
 
   ////////////////////////////////////////////////////////////////////////////
   //Identifikation fuer Referenzierung im OrgeTreeview (TreeViewID)
@@ -174,6 +251,7 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// DravitiaViewWindow Ids
+	// (gehoeren ebenfalls zur Gruppe der Fenster, siehe isWindowId)
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -181,4 +259,71 @@
 	*/
 	public final static int WINDOW_REPORT_COMPARE_FINAL = 36;
 
+	/**
+	 * Alle Fenster-Werte; der Name steht in WINDOW_NAMES an derselben Position
+	 */
+	private final static int[] WINDOW_IDS = {
+		WINDOW_SINGLE_ANALYSIS_ROUND, WINDOW_SINGLE_ANALYSIS_GAME,
+		WINDOW_COMPARE_ANALYSIS_GAME_GAME, WINDOW_COMPARE_ANALYSIS_ROUND_GAME,
+		WINDOW_COMPARE_ANALYSIS_ROUND_ROUND, WINDOW_MAINMENU,
+		WINDOW_REPORT_SINGLE, WINDOW_REPORT_COMPARE,
+		WINDOW_PROT, WINDOW_HELP,
+		WINDOW_DEVELOPER, WINDOW_REPORT_FINAL,
+		WINDOW_SINGLE_ANALYSIS_WALL, WINDOW_REPORT_COMPARE_FINAL
+	};
+
+	private final static String[] WINDOW_NAMES = {
+		"WINDOW_SINGLE_ANALYSIS_ROUND", "WINDOW_SINGLE_ANALYSIS_GAME",
+		"WINDOW_COMPARE_ANALYSIS_GAME_GAME", "WINDOW_COMPARE_ANALYSIS_ROUND_GAME",
+		"WINDOW_COMPARE_ANALYSIS_ROUND_ROUND", "WINDOW_MAINMENU",
+		"WINDOW_REPORT_SINGLE", "WINDOW_REPORT_COMPARE",
+		"WINDOW_PROT", "WINDOW_HELP",
+		"WINDOW_DEVELOPER", "WINDOW_REPORT_FINAL",
+		"WINDOW_SINGLE_ANALYSIS_WALL", "WINDOW_REPORT_COMPARE_FINAL"
+	};
+
+	/**
+	 * Prueft, ob der Wert einem Fenster entspricht
+	 */
+	public static boolean isWindowId(int id)
+	{
+		return indexOf(WINDOW_IDS, id) >= 0;
+	}
+
+	/**
+	 * Liefert den Namen des Fensters oder null, wenn der Wert kein Fenster ist
+	 */
+	public static String getWindowName(int id)
+	{
+		return nameOf(WINDOW_IDS, WINDOW_NAMES, id);
+	}
+
+	/**
+	 * Liefert die Position des Wertes in der Gruppe oder -1
+	 */
+	private static int indexOf(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Liefert den Namen zum Wert in der Gruppe oder null
+	 */
+	private static String nameOf(int[] ids, String[] names, int id)
+	{
+		int index = indexOf(ids, id);
+		if (index < 0)
+		{
+			return null;
+		}
+		return names[index];
+	}
+
 }
